When several listed locations have no district id, the location list repeats the same district header above each of them. They should appear together under a single header, as the locations of any other district do, so the list stays readable and no header row occurs twice.

The loop over the listed locations decides when a new district starts by remembering the previous id in district, and null there means two things: no location has been handled yet, or the last location had no district id. The sort already allows for null ids by comparing String.valueOf of them, so such locations end up next to each other. The header test then undoes that: after a location with a null id, district is null again, the first half of the condition holds, and the next location opens a header whatever its own id is.

Take two locations whose ids are both null. Today the first opens a header under "district_null" and sets district to null, and the second opens one under the same key, so the rows read header, location, header, location. The lookup is by key, so both headers are most likely the very same item. Comparing keys instead, the first location finds districtKey null and opens the header, while the second has "district_null" on both sides and opens none, giving header, location, location. For ids A, B, B both ways give a header for A and one for B.

A separate boolean for the first pass together with Objects.equals would also work, but it needs two variables for one question. The key is already what identifies a header in itemMap, and the string is never null for a location, so null is left to mean only the start. It also matches the sort: a null id and a literal "null" id compare as equal there and share a key, so they cannot alternate headers either.

The class comment should say what happens to locations without a district id. A test should pin two null ids giving one header, null ids placed between ordinary districts, and the unchanged A, B, B case. Whether createDistrictHeader gives a sensible title for a null id still has to be checked.

@@ -20,6 +20,8 @@
  * Builds the rows of the location list: the "added" header and the selected locations in their order, then the
  * "search results" header and the listed (unselected) locations under a header per district. Rows are kept in the
  * adapter's itemMap (district headers under "district_" + id), so their expanded state survives a rebuild.
+ * Listed locations without a district id form one group and share a single header, as the locations of any other
+ * district do.
  */
 public final class LocationRowsSource implements ObservableOnSubscribe<List<LocationManageAdapterItem>> {
     public final LocationManageAdapter adapter;
@@ -60,13 +62,15 @@
             // displayed order. For example, districts B, A, B sort to A, B, B and produce the
             // headers A then B.
             listed.sort((a, b) -> String.valueOf(a.getDistrictId()).compareTo(String.valueOf(b.getDistrictId())));
-            String district = null;
+            String districtKey = null;
             for (HomepageLocation location : listed) {
-                // The first location opens a header because district starts as null. Each later
-                // location opens one only when its district differs from the previous one.
-                if (district == null || !district.equals(location.getDistrictId())) {
-                    district = location.getDistrictId();
-                    String key = "district_" + district;
+                // Districts are compared by their itemMap key, which is never null for a location,
+                // so locations with a null district id share one header as well. The first location
+                // opens a header because districtKey starts as null. Each later location opens one
+                // only when its key differs from the previous one.
+                String key = "district_" + location.getDistrictId();
+                if (!key.equals(districtKey)) {
+                    districtKey = key;
                     LocationManageAdapterItem header = adapter.itemMap.get(key);
                     // A district header is created the first time it is needed and reused by later
                     // builds.
